The three size sliders only behave correctly while their progress sits inside the range their buttons are built around: 40 to 150 for hour size, 10 to 35 for seconds, 5 to 20 for date. If a seek bar reports a value below or above that range, the preview shows that value and the stored setting takes it. Date text can even shrink to zero. The increase and decrease buttons are also left in whatever state they had before. Progress outside a slider's range should count as that slider's nearest end everywhere: in the label, the preview, the button states and the saved value.

Today each size case in onProgressChanged takes the raw progress and pushes it straight into three places. It goes into the label text, into setTextSize on the preview views, and, when the change did not come from the user, into the stored preference. The button-state block compares progress with the two ends of the slider's range using exact equality at each end and a strict open interval in between. The comment above the hour block says it outright: a value outside 40..150 leaves both buttons as they were. onStopTrackingTouch then saves seekBar.getProgress() unchanged for all three size sliders.

The weakness is that nothing here enforces the lower end. The seek bar's lower bound is probably set in the layout, and that attribute is honoured only on newer platform versions. On older ones the bar runs from zero, so the thumb can be dragged below 40, 10 or 5. Even where the minimum holds, a programmatic setProgress with a value restored from older saved data could land outside the range.

Here is what happens then, with the hour slider as the example. Say the user drags from 45 down to 30. The label reads "30 dp" and the hour, colon and minute views are set to size 30. None of the three branches match: 30 is not 40, not between 40 and 150, and not 150. So the decrease button keeps alpha 1 and stays enabled, even though the preview is already below what the button logic treats as the floor. When the drag ends, 30 is written under "hour_text_size". The date slider is worse. At progress 0 the date and day views get text size 0, which makes them invisible, and 0 is stored through saveDateTextSize.

The fix I want is to treat any out-of-range progress as the nearest end of its slider. I'll add a small private static helper in this class that limits a value to a min and max, using Math.max and Math.min from the standard library. Each size case calls it first with its own ends: 40 and 150, 10 and 35, 5 and 20. Everything after that in the case uses the limited value instead of progress. That covers the label, the text sizes, the AM/PM size, the button branches and the non-user save. I'll declare the limited value once at the top of the method as an int next to the existing float opacity, and assign it inside each case. That matches how opacity is handled and avoids three separately scoped locals inside one switch.

With the value guaranteed to be inside the range, the button logic can be made total instead of partial. The first branch stays an equality check against the lower end. The middle branch only needs the upper comparison, because anything reaching it is already above the lower end. The last branch becomes a plain else, because anything left is the upper end. So every call now sets both buttons, and the comment that promises outside values leave the buttons alone has to be rewritten. Now at 30 the hour case computes 40, shows "40 dp", sizes the views to 40, greys the decrease button to 0.2, disables it, and enables the increase button.

onStopTrackingTouch needs the same treatment, or the drag would still save the raw position. For cases 1, 2 and 3 I'll pass seekBar.getProgress() through the helper with the same ends before it goes to the editor or to saveDateTextSize. A drag that ends at 30 on the hour slider then stores 40, which matches what the label and preview already show. The Javadoc on that method gets a sentence saying size sliders save their position limited to their range.

I considered snapping the thumb back by calling seekBar.setProgress with the limited value. That would re-enter onProgressChanged with fromUser false and save again from inside a listener callback. It also drags the thumb away from the finger mid-drag, which feels odd. The stored setting and the visible preview are what the user actually relies on, so limiting the value is enough. The thumb position is only cosmetic here.

Another approach the code suggests is folding the three near-identical button blocks into one shared method that takes the two buttons and the ends. That is a reasonable cleanup, but it needs a view type for the buttons and changes more than this bug needs. So I'm keeping the three blocks and only tightening their conditions and their input value.

The opacity sliders stay as they are. Background opacity maps progress over 100 to the card's alpha, and text opacity maps it to every text view's alpha. Any value from zero to the bar's maximum is valid for both, and there are no buttons whose state depends on an end, so limiting would add nothing. Their labels, alpha values and save keys are unchanged.

The stored format doesn't change. The keys are still "background_opacity", "hour_text_size", "second_text_size" and "text_opacity", plus the date helper, and they still hold plain ints. Values written from now on simply always lie inside their slider's range. A value already saved outside the range is probably pushed back into the seek bar by the activity with setProgress. That call arrives here with fromUser false, so it gets limited and immediately re-saved as the nearest end, which repairs old settings on the next open.

The seconds case shows the effect on the derived AM/PM size. Today a seconds progress of 4 sets the seconds view to 4 and the AM/PM view to 4 / 19 × 18, about 3.8. After the change the size becomes 10. The seconds view gets 10, the AM/PM view gets about 9.47, the label reads "10 dp", and the decrease button is greyed. The comment about the 18/19 ratio is reworded to talk about the size rather than the raw progress, keeping its 19 → 18 and 35 → about 33.2 examples.

For values already inside the ranges, nothing observable changes. Limiting is the identity there, the first and middle branches take the same paths as before, and the last branch runs only at exactly the upper end, just as the old equality check did. Progress 41 on the hour slider still enables both buttons, and 150 still greys increase.

A test should pin down a few cases. Progress below each size slider's lower end, with fromUser both true and false, should give a label and text size equal to the lower end, the decrease button disabled at 0.2 alpha, and the lower end stored. The same should hold above the upper end with the increase button. onStopTrackingTouch with an out-of-range position should store the limited value. Finally, in-range values, including the exact ends, should produce the same labels, sizes and button states as before.

@@ -3,8 +3,9 @@
  * opacity, 1 sets hour and minute size, 2 sets seconds and AM/PM size, 3 sets date and day size,
  * and any other index sets text opacity. Each progress change updates the matching label and
  * preview views in the activity's binding. For the three size sliders it also enables or greys out
- * the paired increase and decrease buttons at the ends of the range. Values are stored through the
- * activity's editor when a drag ends, and size changes not made by the user are stored at once.
+ * the paired increase and decrease buttons at the ends of the range, and treats a progress past
+ * either end as that end. Values are stored through the activity's editor when a drag ends, and
+ * size changes not made by the user are stored at once.
  */
 package com.prilenor.hugedigitalalarmclock;
 
@@ -22,6 +23,7 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         float opacity;
+        int size;
         switch (sliderIndex) {
             case 0:
                 activity.binding.backgroundOpacityLabel.setText(progress + "%");
@@ -29,23 +31,25 @@
                 activity.binding.clockCard.setAlpha((float) progress / 100);
                 break;
             case 1:
-                activity.binding.hourSizeLabel.setText(progress + " dp");
-                activity.binding.hourTextView.setTextSize(progress);
-                activity.binding.colonTextView.setTextSize(progress);
-                activity.binding.minuteTextView.setTextSize(progress);
-                // 40 and 150 are the hour-size ends tested here: at 40 only increase is usable and
-                // at 150 only decrease; a value outside 40..150 leaves both buttons as they were.
-                if (progress == 40) {
+                size = clampSize(progress, 40, 150);
+                activity.binding.hourSizeLabel.setText(size + " dp");
+                activity.binding.hourTextView.setTextSize(size);
+                activity.binding.colonTextView.setTextSize(size);
+                activity.binding.minuteTextView.setTextSize(size);
+                // 40 and 150 are the hour-size ends: at 40 only increase is usable and at 150 only
+                // decrease. A progress outside 40..150 counts as the nearest end, so the buttons,
+                // label and preview never leave the range.
+                if (size == 40) {
                     activity.binding.hourSizeDecreaseButton.setAlpha(0.2f);
                     activity.binding.hourSizeDecreaseButton.setEnabled(false);
                     activity.binding.hourSizeIncreaseButton.setAlpha(1f);
                     activity.binding.hourSizeIncreaseButton.setEnabled(true);
-                } else if (progress > 40 && progress < 150) {
+                } else if (size < 150) {
                     activity.binding.hourSizeDecreaseButton.setAlpha(1f);
                     activity.binding.hourSizeIncreaseButton.setAlpha(1f);
                     activity.binding.hourSizeDecreaseButton.setEnabled(true);
                     activity.binding.hourSizeIncreaseButton.setEnabled(true);
-                } else if (progress == 150) {
+                } else {
                     activity.binding.hourSizeIncreaseButton.setAlpha(0.2f);
                     activity.binding.hourSizeIncreaseButton.setEnabled(false);
                     activity.binding.hourSizeDecreaseButton.setAlpha(1f);
@@ -55,55 +59,59 @@
                 // user, such as a setProgress call, are saved here because no touch end follows
                 // them.
                 if (!fromUser) {
-                    activity.editor.putInt("hour_text_size", progress);
+                    activity.editor.putInt("hour_text_size", size);
                     activity.editor.apply();
                 }
                 break;
             case 2:
-                activity.binding.secondSizeLabel.setText(progress + " dp");
-                activity.binding.secondTextView.setTextSize(progress);
-                // AM/PM text is kept at 18/19 of the seconds size, so progress 19 gives 18 and
-                // progress 35 gives about 33.2.
-                activity.binding.amPmTextView.setTextSize(((float) progress / 19) * 18);
+                size = clampSize(progress, 10, 35);
+                activity.binding.secondSizeLabel.setText(size + " dp");
+                activity.binding.secondTextView.setTextSize(size);
+                // AM/PM text is kept at 18/19 of the seconds size, so a size of 19 gives 18 and
+                // a size of 35 gives about 33.2.
+                activity.binding.amPmTextView.setTextSize(((float) size / 19) * 18);
                 // The seconds-size ends are 10 and 35, and their buttons are greyed to 0.2 alpha
-                // and disabled in the same way as the hour buttons.
-                if (progress == 10) {
+                // and disabled in the same way as the hour buttons. A progress outside 10..35
+                // counts as the nearest end.
+                if (size == 10) {
                     activity.binding.secondSizeDecreaseButton.setAlpha(0.2f);
                     activity.binding.secondSizeDecreaseButton.setEnabled(false);
                     activity.binding.secondSizeIncreaseButton.setAlpha(1f);
                     activity.binding.secondSizeIncreaseButton.setEnabled(true);
-                } else if (progress > 10 && progress < 35) {
+                } else if (size < 35) {
                     activity.binding.secondSizeDecreaseButton.setAlpha(1f);
                     activity.binding.secondSizeIncreaseButton.setAlpha(1f);
                     activity.binding.secondSizeDecreaseButton.setEnabled(true);
                     activity.binding.secondSizeIncreaseButton.setEnabled(true);
-                } else if (progress == 35) {
+                } else {
                     activity.binding.secondSizeIncreaseButton.setAlpha(0.2f);
                     activity.binding.secondSizeIncreaseButton.setEnabled(false);
                     activity.binding.secondSizeDecreaseButton.setAlpha(1f);
                     activity.binding.secondSizeDecreaseButton.setEnabled(true);
                 }
                 if (!fromUser) {
-                    activity.editor.putInt("second_text_size", progress);
+                    activity.editor.putInt("second_text_size", size);
                     activity.editor.apply();
                 }
                 break;
             case 3:
-                activity.binding.dateSizeLabel.setText(progress + " dp");
-                activity.binding.dateTextView.setTextSize(progress);
-                activity.binding.dayTextView.setTextSize(progress);
-                // The date-size ends are 5 and 20.
-                if (progress == 5) {
+                size = clampSize(progress, 5, 20);
+                activity.binding.dateSizeLabel.setText(size + " dp");
+                activity.binding.dateTextView.setTextSize(size);
+                activity.binding.dayTextView.setTextSize(size);
+                // The date-size ends are 5 and 20. A progress outside 5..20 counts as the nearest
+                // end.
+                if (size == 5) {
                     activity.binding.dateSizeDecreaseButton.setAlpha(0.2f);
                     activity.binding.dateSizeDecreaseButton.setEnabled(false);
                     activity.binding.dateSizeIncreaseButton.setAlpha(1f);
                     activity.binding.dateSizeIncreaseButton.setEnabled(true);
-                } else if (progress > 5 && progress < 20) {
+                } else if (size < 20) {
                     activity.binding.dateSizeDecreaseButton.setAlpha(1f);
                     activity.binding.dateSizeIncreaseButton.setAlpha(1f);
                     activity.binding.dateSizeDecreaseButton.setEnabled(true);
                     activity.binding.dateSizeIncreaseButton.setEnabled(true);
-                } else if (progress == 20) {
+                } else {
                     activity.binding.dateSizeIncreaseButton.setAlpha(0.2f);
                     activity.binding.dateSizeIncreaseButton.setEnabled(false);
                     activity.binding.dateSizeDecreaseButton.setAlpha(1f);
@@ -112,7 +120,7 @@
                 if (!fromUser) {
                     // Date size is saved through the activity's static helper rather than through
                     // the editor used by the other sliders.
-                    CustomizeClockActivity.saveDateTextSize(activity, progress);
+                    CustomizeClockActivity.saveDateTextSize(activity, size);
                 }
                 break;
             default:
@@ -137,7 +145,8 @@
 
     /**
      * Saves the final position when a drag ends, under the key that matches sliderIndex. The two
-     * opacity sliders are saved only here.
+     * opacity sliders are saved only here. The size sliders save their position limited to their
+     * range, matching what the label and preview show.
      */
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
@@ -150,17 +159,17 @@
                 activity.editor.apply();
                 break;
             case 1:
-                progress = seekBar.getProgress();
+                progress = clampSize(seekBar.getProgress(), 40, 150);
                 activity.editor.putInt("hour_text_size", progress);
                 activity.editor.apply();
                 break;
             case 2:
-                progress = seekBar.getProgress();
+                progress = clampSize(seekBar.getProgress(), 10, 35);
                 activity.editor.putInt("second_text_size", progress);
                 activity.editor.apply();
                 break;
             case 3:
-                progress = seekBar.getProgress();
+                progress = clampSize(seekBar.getProgress(), 5, 20);
                 CustomizeClockActivity.saveDateTextSize(activity, progress);
                 break;
             default:
@@ -170,4 +179,12 @@
                 break;
         }
     }
+
+    /**
+     * Limits a size slider's progress to the range its buttons and preview are built for, so a
+     * seek bar that reports a value past either end is treated as sitting at that end.
+     */
+    private static int clampSize(int progress, int min, int max) {
+        return Math.max(min, Math.min(max, progress));
+    }
 }
